When a task registers after key verification has already succeeded, the registry refreshes every registered task again, and it uses an empty config instead of the verified one. Tasks that were already refreshed get a second refresh with no data, and the new task never sees the real config. A late registration should refresh only the new task, and it should use the config from the last successful verification.

Today, once `initialized` is true, `register` stores the new task and then calls `refreshTasks(defaultInfo)`. That loops over the whole `tasks` map. `defaultInfo` is a bare `new ConfigBuilder()` that nothing fills. `notifyTasks` is what KeyStatusCallback calls on success with the real config, and it passes that config straight to `refreshTasks` without keeping it. So the verified config is lost after the first broadcast. Two things go wrong for a late registration, for example a StatisticsCallback registered from ConfigCallback after verification. Every task that already got the real config is refreshed a second time with an empty one. The new task only ever gets the empty one.

I want the registry to remember the config from the last successful verification. `notifyTasks` is the single point where that config passes through, so it should record it, and `register` should hand it to the new task alone. I considered writing the verified config into `defaultInfo`, but its documented role is the empty fallback. A separate volatile field keeps both meanings clear. `register` reads this field from arbitrary threads, which is why it is volatile. I keep `defaultInfo` as the fallback for the case where no config has been recorded yet. That can happen because `initialized` is set just before `notifyTasks` runs, so a registration in that short window still gets the old empty config. A null `info` passed to `notifyTasks` does not overwrite an earlier recorded config.

Here is an example. Task A registers, verification succeeds with a config carrying app key "k", and A is refreshed with it. Then task B registers. Under the present lines, A and B are both refreshed with the empty `defaultInfo`. Under the new lines, only B is refreshed, and it gets the config carrying "k". A is left untouched.

`resetFlags` clears `initialized`, so a stale recorded config is not used after a failure until the next success sets `initialized` again, and a registration between that and `notifyTasks` still gets the stale config. The next success overwrites it. `refreshTasks` keeps its loop for the broadcast in `notifyTasks`. A test should register a task, run a successful verification through `notifyTasks` with a non-empty config, then register a second task. It should assert that the first task's refresh count stays at one and that the second task receives the verified config, not an empty one.

@@ -41,8 +41,13 @@
      */
     ConcurrentHashMap<String, KeyTask> tasks = new ConcurrentHashMap();
     /**
-     * Empty config passed to refreshTasks when a task registers after initialization; nothing in
-     * this class fills it.
+     * Config from the last successful verification, recorded by notifyTasks and handed to a task
+     * that registers after initialization. Null until a non-null config has been notified.
+     */
+    volatile ConfigBuilder verifiedInfo;
+    /**
+     * Empty config passed to refresh when a task registers after initialization before any
+     * verified config has been recorded; nothing in this class fills it.
      */
     ConfigBuilder defaultInfo = new ConfigBuilder();
 
@@ -148,6 +153,9 @@
     }
 
     static void notifyTasks(TaskRegistry registry, ConfigBuilder info) {
+        if (!CheckUtils.isNull(info)) {
+            registry.verifiedInfo = info;
+        }
         registry.refreshTasks(info);
     }
 
@@ -179,10 +187,11 @@
 
         initFlags();
 
-        // A late registration refreshes every registered task, not just the new one, and uses
-        // defaultInfo rather than the verified config.
+        // A late registration refreshes only the new task, with the config recorded by the last
+        // successful verification, so tasks that were already refreshed are not refreshed again.
         if (initialized.get()) {
-            refreshTasks(defaultInfo);
+            ConfigBuilder info = verifiedInfo;
+            taskRegisted.refresh(CheckUtils.isNull(info) ? defaultInfo : info);
         }
 
         // Only one channel query is issued until the flags are reset.
